The keyboard watcher for our text fields acts on stale or meaningless information. Its delayed follow-up actions run even when the keyboard state has flipped again in the meantime. If the keyboard closes and then quickly reopens, the pending "closed" action still clears focus while the user is typing. A late "opened" action can also move the cursor after the keyboard has gone.

Layout passes where the root view has no height yet, or the visible frame is empty, can also be read as a keyboard change. Follow-up actions should only take effect if the keyboard state they were scheduled for still holds. Layout passes without usable measurements should be ignored.

Today onGlobalLayout measures the visible window frame, compares its bottom with the root view's height, and decides whether the keyboard is open. When that answer differs from wasOpened, it records the new state and posts a ListenerTask. An open gets kind 0 after 150 ms and a close gets kind 1 after 100 ms. As far as I know of the program, ListenerTask simply calls the static helpers moveCursorToEndOf or clearFocusOf on this listener. Those forward to the private moveCursorToEnd and clearEditFocus, which act on the edit text without any checks.

The first weakness is that the delayed actions are fire-and-forget. Suppose the keyboard closes at time 0, so a kind 1 task is due at 100 ms. The user taps the field again at 50 ms, the keyboard reopens, wasOpened becomes true and a kind 0 task is scheduled for 200 ms. At 100 ms the stale close task still runs clearEditFocus. Focus is pulled out of a field the user is actively typing in, with the keyboard on screen. The mirror case also exists. An open followed by a close within 150 ms makes moveCursorToEnd run after the keyboard is gone. That does less harm, but it still acts on a state that no longer holds.

The second weakness is in the measurement itself. Nothing checks that the numbers are meaningful. If the visible frame comes back empty while the root is measured at 2000, then 2000 - 0 > 300 and the keyboard counts as open. That fires onKeyboardOpened and schedules a cursor move for a keyboard that does not exist. If the root height is 0, for example during teardown, the threshold becomes 0. The state can then flip to closed and post a focus-clearing task purely because layout is not measured.

For the stale tasks, I could cancel pending runnables with removeCallbacks. But the task objects are created inline and not kept, and ListenerTask belongs to another file, which I leave alone. A generation counter would need the task to carry it, which again means touching ListenerTask. The simplest sound rule lives entirely in this class. When the private action runs, it checks wasOpened against the state it was meant for. moveCursorToEnd acts only while wasOpened is true, and clearEditFocus acts only while it is false. Layout callbacks and posted runnables both run on the main thread, so reading wasOpened there is consistent without synchronisation. The static helpers keep their names and signatures, so ListenerTask still compiles and calls them as before. Only their effect becomes conditional, and I document that on the helpers.

This rule also handles longer chains correctly. Take close, open, close in quick succession. The first close task runs while the keyboard is closed again, so clearing focus is the right outcome. A duplicate clearFocus on a field that no longer has focus does nothing.

For the measurement, I return early from onGlobalLayout when rootHeight is not positive or the frame rectangle is empty. An early return keeps wasOpened untouched, so the last known state survives a meaningless pass. The next real layout pass is compared against it as usual. Treating such a pass as "closed" instead would reintroduce the spurious flip I want to avoid. Rect.isEmpty is part of the class already imported, so no new import is needed. The existing comments about the 2000-pixel example and the 15% threshold stay, because the comparison itself does not change.

Concretely, with rootHeight 2000 and r.bottom 1600, the difference of 400 exceeds 300 and the keyboard counts as open, before and after the change. With rootHeight 2000 and an empty frame, the present code reports open, calls the listener and posts a move task. The new code returns and leaves everything as it was. With rootHeight 0 and wasOpened true, the present code flips to closed and posts a clear task 100 ms later. The new code ignores the pass.

The class header comment says that opening and closing post their tasks. It now also needs to say that the actions are dropped when the state has changed again, and that unmeasured passes are skipped. The javadoc on moveCursorToEnd needs the same note about stale tasks. Otherwise the comments would describe behaviour the code no longer has.

A test should pin down three things. A close followed by a reopen inside 100 ms must leave focus on the field. An open followed by a close inside 150 ms must not change the selection. A layout pass with a zero root height or an empty frame must neither call onKeyboardOpened nor change the recorded state. The normal open and close paths should still move the cursor and clear focus with the same delays as today.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing from layout passes on the edit text's view tree,
  * and acts only when that state changes. On opening it calls the optional KeyboardListener and
  * posts a ListenerTask of kind 0 after 150 ms. On closing it posts kind 1 after 100 ms. The static
- * helpers give outside callers the private cursor and focus actions.
+ * helpers give outside callers the private cursor and focus actions. A delayed action is dropped
+ * when the keyboard state has changed again before it runs, and layout passes without a measured
+ * root or visible frame are ignored so they cannot be taken for a keyboard change.
  */
 package com.seldara.vivitalk.utils;
 
@@ -24,22 +26,41 @@
         this.editText = editText;
     }
 
+    /**
+     * Moves the cursor to the end only while the keyboard is still open.
+     */
     public static void moveCursorToEndOf(EditTextGlobalLayoutListener listener) {
         listener.moveCursorToEnd();
     }
 
+    /**
+     * Clears focus only while the keyboard is still closed.
+     */
     public static void clearFocusOf(EditTextGlobalLayoutListener listener) {
         listener.clearEditFocus();
     }
 
     /**
-     * Moves only the selection and leaves focus as it is.
+     * Moves only the selection and leaves focus as it is. Does nothing if the keyboard has
+     * closed again before the delayed task runs, so a stale task cannot touch the field.
      */
     private void moveCursorToEnd() {
+        if (!wasOpened) {
+            // Keyboard closed again before this task ran
+            return;
+        }
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Clears focus only while the keyboard is still closed. If it reopened before the delayed
+     * task ran, the user is typing again and keeps the focus.
+     */
     private void clearEditFocus() {
+        if (wasOpened) {
+            // Keyboard reopened before this task ran
+            return;
+        }
         editText.clearFocus();
     }
 
@@ -51,6 +72,10 @@
         // With a root height of 2000, a visible bottom below 1700 leaves more than 300 px
         // uncovered, so the keyboard counts as open.
         int rootHeight = editText.getRootView().getHeight();
+        if (rootHeight <= 0 || r.isEmpty()) {
+            // Root not measured yet or visible frame unknown: keep the last known state
+            return;
+        }
         // 可见区域底部以下超过根视图高度的 15% 视为键盘已弹出
         boolean isOpen = rootHeight - r.bottom > rootHeight * 0.15;
 
